Every swipe row can be opened by grabbing either the surface or one of its bottom views. Screens whose bottom views hold buttons or other touch targets need the surface to be the only handle, so a press on an action button is not mistaken for the start of a swipe. The drag callback should let a layout say whether bottom views may start a drag. Today's behaviour must stay the default. When bottom-view dragging is off, the drag helper should not treat those views as draggable at all.

The callback decides what can be dragged in two places. tryCaptureView accepts a child when it is the surface view or any member of getBottomViews(), and only then records isClosed from getOpenStatus(). The two drag-range methods return SwipeLayout.b(swipeLayout) for every child on both axes. The comment above them notes that ViewDragHelper reads a nonzero range as meaning the child can move on that axis. So every bottom view is both capturable and, to the helper, draggable, and nothing lets a layout say otherwise.

That is the gap. A row whose bottom views are action buttons gets a drag started whenever the finger lands on a button and moves past the touch slop. The drag then runs through the bottom-view branch of onViewPositionChanged, which moves the surface along with it. A layout that wants the surface as the only grip has no switch for that today.

I want one boolean on the callback, bottomViewDragEnabled. It defaults to true so that the current constructor and every current use behave exactly as now. A second constructor takes the flag, and a setter and getter let a layout change it later. I keep the flag on the callback rather than adding it to SwipeLayout, because the callback is where capture and range are decided, and this class is the only thing I am changing.

When the flag is false, tryCaptureView accepts only the surface. Its condition becomes the surface check, or the flag together with the bottom-view membership check. The isClosed update stays inside the success branch. A refused bottom view therefore leaves isClosed as it was, which matches the existing rule that the flag changes only when a capture succeeds. I mend the comment there so it says bottom views count only while they may start a drag.

Refusing the capture alone would work, but it leaves the ranges saying the blocked views can move. ViewDragHelper's contract is that a view that cannot move on an axis reports 0 for it. The helper probably uses those ranges when it decides whether a touch crossed the slop for the view under the finger. Reporting b for a view that will always be refused is misleading at best. So both range methods return 0 for a blocked bottom view and b otherwise.

A small private helper, isBlockedBottomView, keeps the range methods and their meaning in one place. It is true only when the flag is off, the child is not the surface, and getBottomViews() contains the child. Children that are neither the surface nor a bottom view still report b, as they do now. The task does not ask to change them, and tryCaptureView already refuses them.

I also considered a generic capture filter, such as a predicate over views that a layout could supply. That is more than any caller needs. It would also have to be kept in step with the range methods by hand, and it invites rules that fight the bounds in the clamp methods. The horizontal bounds only understand the surface and the current bottom view. A single flag tied to the bottom views fits the roles the callback already knows about.

Toggling the flag during a drag deserves a thought. The setter does not touch a capture that already succeeded, so a bottom-view drag in progress keeps running through the clamp methods and onViewPositionChanged as before. Only the next tryCaptureView sees the new value. The ranges do change at once for that view. The helper's settle timing probably reads the range, but the layout probably settles the surface, which keeps b. That still has to be checked in SwipeLayout if it ever settles a bottom view directly.

The clamp methods and onViewPositionChanged need no change. With the flag off, no bottom view is captured through the helper, so their bottom-view branches are simply not reached by touch. The surface branch still offsets the current bottom view in PullOut mode, so the reveal looks the same whichever view starts the drag. onViewReleased still passes isClosed and the velocities on unchanged.

The javadoc on the range methods says both axes report b for every child, which will no longer be true. I rewrite it to say blocked bottom views report 0. I also add a sentence to the class header comment, so the option is described where the callback's job is.

For example, take b of 200 and a bottom view in getBottomViews(). Under the present lines, tryCaptureView returns true for it and both ranges return 200. Under the new lines with the default flag the result is the same. After setBottomViewDragEnabled(false), tryCaptureView returns false, isClosed keeps its previous value (true on a fresh callback), and both ranges return 0. The surface view in the same state is still captured, sets isClosed from getOpenStatus(), and reports 200 on both axes.

A test should pin down that the default constructor captures both kinds of view and reports b for them. It should also show that the two-argument constructor and the setter turn off bottom capture and report 0 for bottom views only, while the surface stays at b. A refused capture must leave isClosed untouched, and turning the flag back on must restore today's results.

@@ -3,7 +3,8 @@
  * views, moves one with the other, and reports moves and releases back to the layout. The bounds
  * depend on the DragEdge from SwipeLayout.a and the ShowMode from SwipeLayout.d, with
  * SwipeLayout.b as the drag distance. tryCaptureView records the closed state that onViewReleased
- * later passes on.
+ * later passes on. Bottom views can be kept from starting a drag, leaving the surface as the only
+ * handle.
  */
 package app.ui.swipe.listener;
 
@@ -20,9 +21,31 @@
      * Starts true, then holds whether getOpenStatus() was Close when the latest drag was captured.
      */
     public boolean isClosed = true;
+    /**
+     * Whether a drag may start on one of the bottom views. When false only the surface view can
+     * be captured, and bottom views report no drag range. Defaults to true.
+     */
+    private boolean bottomViewDragEnabled = true;
 
     public SwipeDragCallback(SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+    }
+
+    public SwipeDragCallback(SwipeLayout swipeLayout, boolean bottomViewDragEnabled) {
+        this(swipeLayout);
+        this.bottomViewDragEnabled = bottomViewDragEnabled;
+    }
+
+    /**
+     * Allows or forbids starting a drag on a bottom view. A drag that is already captured keeps
+     * running; the new value applies from the next capture.
+     */
+    public void setBottomViewDragEnabled(boolean bottomViewDragEnabled) {
+        this.bottomViewDragEnabled = bottomViewDragEnabled;
+    }
+
+    public boolean isBottomViewDragEnabled() {
+        return bottomViewDragEnabled;
     }
 
     @Override
@@ -149,15 +172,28 @@
     }
 
     /**
-     * Both axes report b for every child, and ViewDragHelper treats a nonzero range as draggable
-     * on that axis.
+     * Both axes report b for every child except a bottom view while bottom-view dragging is off,
+     * which reports 0. ViewDragHelper treats a nonzero range as draggable on that axis.
      */
     public int getViewHorizontalDragRange(View child) {
+        if (isBlockedBottomView(child))
+            return 0;
         return SwipeLayout.b(swipeLayout);
     }
 
     public int getViewVerticalDragRange(View child) {
+        if (isBlockedBottomView(child))
+            return 0;
         return SwipeLayout.b(swipeLayout);
+    }
+
+    /**
+     * True for a bottom view that may not start a drag because bottom-view dragging is off.
+     */
+    private boolean isBlockedBottomView(View child) {
+        return !bottomViewDragEnabled
+                && child != swipeLayout.getSurfaceView()
+                && swipeLayout.getBottomViews().contains(child);
     }
 
 
@@ -233,9 +269,10 @@
     }
 
     public boolean tryCaptureView(View child, int pointerId) {
-        // Only the surface and the bottom views can be captured, and isClosed changes only when a
-        // capture succeeds.
-        boolean result = child == swipeLayout.getSurfaceView() || swipeLayout.getBottomViews().contains(child);
+        // Only the surface and, while bottom-view dragging is on, the bottom views can be
+        // captured, and isClosed changes only when a capture succeeds.
+        boolean result = child == swipeLayout.getSurfaceView()
+                || (bottomViewDragEnabled && swipeLayout.getBottomViews().contains(child));
         if (result) {
             isClosed = swipeLayout.getOpenStatus() == SwipeLayout.Status.Close;
         }
